The drive-layer tests cover one navigation session at a time, and only the paths where the user accepts what the layer offers. Nothing checks what happens when a session ends while something is on screen, or when a second session starts after it. An enlarged map, a faster-route recommendation or service-area rows from the first session could survive into the next one unnoticed. Cancelling the recommendation is also untested. The tests should cover stopping mid-session, restarting, and declining the recommendation, and confirm that each new session starts from its own state.

The test class drives the layer through a single session per test, except the enlarged-map test, which runs two. start plans the fixed route and begins navigation. The fixes move along the first leg, and the assertions read texts, visibility, callbacks and private fields. Only two places end a navigation, and both write drive.stopNavigation() followed by idle().

The visibility test uses that to check that the layer goes GONE. The enlarged-map test uses it to switch to the alternative route for the picture case. In that test the enlarged map has already been hidden by driving past the bend, so the stop happens when nothing is on show. No test stops while a view is up, and no test reads the panels of a session that follows another.

That is a real gap for this layer, because it keeps state between engine callbacks. The enlarged map has its own show and hide callbacks, which a host uses to resize its map. The recommendation has a countdown posted on the looper. The service-area rows change from two rows to one as the fixes pass the first area.

If stopping does not tear these down, the next session can show a stale row or a leftover recommendation. A host could also be left thinking the enlarged map still covers part of the screen. None of this would show in the present tests, since each one begins from a freshly built layer in setUp.

The recommendation has a second gap. aFasterRouteIsRecommendedAndTakenOnOk presses OK and checks that the main route becomes routeIds.get(1). theRecommendationCountsDownAndGoes lets the countdown run out. The cancel button is only read for its "取消(10)" and "取消(7)" text and is never pressed. Declining is the choice a driver makes most often, and the test that matters is that the main route stays routeIds.get(0).

I want the new cases to rest on facts the class already pins down, so the expected values are not guesses.

At the start point the first session reads "681米 进入", "1.5公里 3分钟", front area "A" at "600" and behind area at "1.2". After fixOnFirstLeg(650 / 681.0) it reads front area "B" at "550" with the behind row hidden. So a restart test stops at 650 m, starts again and fixes at the start point. It then expects "681米 进入", "A", "600", "1.2" and both rows shown.

Under the present lines there is no such test, so a layer that kept "B" and "550" from the first session would pass everything. Under the new test that layer fails on the service-area checks.

The explanation bubble is documented as showing right after start, before any fix. So the restart test also checks it right after the second start.

For the enlarged map I reuse the known positions. fixOnFirstLeg(531 / 681.0) followed by frames() shows the overlay on the main route, and the alternative shows its picture 150 m south of (41.80, 123.44). The new test shows the main-route overlay and stops while it is up. It then expects isEnlargedMapUIShowing() to be false, the last callback to be "hide" and the lane bitmap to be cleared, as after passing the bend.

The test then starts on the alternative. It checks that nothing shows before the fix, and that the picture, the "show" callback with the place-holder width, and a non-null bitmap come back at the 150 m fix. That also keeps the coverage the old combined test gave, where the alternative's picture was shown in a session that followed another.

With that in place I split the enlarged-map test. The main-route part ends once the bend is passed. The alternative's picture and the tap that hides it become a test of their own that starts directly on route 1. The old combined test's restart check moves into the stop-while-showing test, so nothing it asserted is lost. The split test also checks that the show callback carries the place-holder width, which the old second half never asserted.

Three tests now need the enlarged-map callback recorder, so I move it into a helper that registers the ViewCallback and returns the list. A small helper returns the last entry in place of the repeated ui.get(ui.size() - 1).

Stopping gets a helper that pairs stopNavigation with idle. This mirrors start, which drains the looper after startNavigation, and it keeps the visibility and restart tests from missing the idle.

Reaching the recommendation takes the same three steps in several tests: start, a fix at the start point, and a fix at (41.80, 123.441). I put those in a helper and carry over the comment about the alternative being 14 s faster. theRecommendationCountsDownAndGoes does not use the helper, because it skips the first fix and I do not want to change what it exercises.

The cancel test presses cancel and expects the group hidden and the main route to stay routeIds.get(0). It then lets 10 s of looper time pass, the whole countdown, and expects the route unchanged. That is the opposite of OK, which would give routeIds.get(1), so the two tests together pin both choices.

A second recommendation test reaches it, stops and starts again. It expects no recommendation before the new session has reached the bend. It also expects that 11 s later, past where the old countdown would have run out, the main route is still the new session's routeIds.get(0).

The visibility test gets a second round on the alternative. The layer must be VISIBLE again after start(1) and GONE after the second stop, so the show and hide hold across sessions and not only on the first.

One detail needs care. start assigns a new list to routeIds, so after a restart routeIds.get(0) refers to the new plan's main route, not the old one. That is what the restart assertions want, and I note it in the field's comment. I also update that comment, because the route indices are now relied on by the recommendation tests in general, not only the faster-route one. The class comment gains a sentence about the tests that stop midway and start again.

No check is dropped or loosened. Every assertion of the old enlarged-map test survives in one of the two tests that replace it, and the faster-route test keeps all of its assertions, with only its setup moved into the helper. No new imports are needed. Duration, Rect and the ViewCallback interface are already imported, and every call the new tests make is one the class already makes in the same way.

@@ -5,7 +5,9 @@
  * visibility, callbacks, drawn pixels and private fields. routeIds is filled by the searchRoute
  * callback during the idle after the search, so start has to run before any helper that uses the
  * route. Clicks and fixes drain the main looper, while frames advances it 500 ms for animated
- * parts such as the enlarged map.
+ * parts such as the enlarged map. Some tests stop a navigation midway and start another, to check
+ * that nothing on show in one session is left over in the next; stop drains the looper as start
+ * does.
  */
 package com.tencent.navix.ui;
 
@@ -75,7 +77,8 @@
     private NavigatorDrive drive;
     /**
      * Route ids in the order the plan returned them; index 0 is the main route and 1 the
-     * alternative, which start(int) and the faster-route test rely on.
+     * alternative, which start(int) and the recommendation tests rely on. start replaces the list, so
+     * after a stop and a new start it holds the new session's ids.
      */
     private List<String> routeIds;
 
@@ -135,6 +138,49 @@
         idle();
     }
 
+    /**
+     * Stops the navigation and drains the looper, so the layer has taken its stopped state before
+     * the next line runs. start may follow to begin a fresh session with new routeIds.
+     */
+    private void stop() {
+        drive.stopNavigation();
+        idle();
+    }
+
+    /**
+     * Starts on the main route, fixes at the start point and then by the alternative's bend, where
+     * the alternative is 14 s faster and the recommendation shows.
+     */
+    private void startAndReachTheRecommendation() {
+        start();
+        fix(41.79, 123.44);
+        fix(41.80, 123.441);
+    }
+
+    /**
+     * Registers a view callback that records each enlarged-map callback, with the width of the
+     * rectangle on show, so the last entry gives the latest state.
+     */
+    private List<String> enlargedMapCallbacks() {
+        List<String> ui = new ArrayList<>();
+        layer.addViewCallback(new NavigatorLayerViewDriveApi.ViewCallback() {
+            @Override
+            public void onEnlargedMapUIShow(Rect rect) {
+                ui.add("show " + rect.width());
+            }
+
+            @Override
+            public void onEnlargedMapUIHide() {
+                ui.add("hide");
+            }
+        });
+        return ui;
+    }
+
+    private static String last(List<String> list) {
+        return list.get(list.size() - 1);
+    }
+
     /** The point this fraction of the way along the main route's first leg. */
     private void fixOnFirstLeg(double f) {
         // The first leg runs from (41.79, 123.44) to the bend at (41.7925, 123.4475), so f = 1 is
@@ -201,8 +247,12 @@
         assertEquals(View.GONE, layer.getVisibility());
         start();
         assertEquals(View.VISIBLE, layer.getVisibility());
-        drive.stopNavigation();
-        idle();
+        stop();
+        assertEquals(View.GONE, layer.getVisibility());
+        // A second session, here on the alternative, shows the layer again and hides it once more.
+        start(1);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        stop();
         assertEquals(View.GONE, layer.getVisibility());
     }
 
@@ -251,6 +301,29 @@
     }
 
     @Test
+    public void aRestartedNavigationShowsItsOwnPanels() {
+        start();
+        fix(41.79, 123.44);
+        // 650 m on the first service area is behind, so the first session ends with only B ahead.
+        fixOnFirstLeg(650 / 681.0);
+        assertEquals("B", text(R.id.navix_ui_rest_area_front_name));
+        assertFalse(shown(R.id.navix_ui_rest_area_behind_layout));
+        stop();
+        start();
+        // The explanation bubble shows again right after the new start, before any fix.
+        assertTrue(shown(R.id.navix_ui_route_explain));
+        fix(41.79, 123.44);
+        // Back at the start point the panels read as at the first session's first fix, not as the
+        // first session left them.
+        assertEquals("681米 进入", text(R.id.navix_ui_info_guide));
+        assertEquals("1.5公里 3分钟", text(R.id.navix_ui_bottom_distance));
+        assertTrue(shown(R.id.navix_ui_rest_area_front_layout) && shown(R.id.navix_ui_rest_area_behind_layout));
+        assertEquals("A", text(R.id.navix_ui_rest_area_front_name));
+        assertEquals("600", text(R.id.navix_ui_rest_txt_front_distance));
+        assertEquals("1.2", text(R.id.navix_ui_rest_area_txt_behind_distance));
+    }
+
+    @Test
     public void theSpeedAndTrafficBarFollowTheFixes() {
         start();
         fix(41.79, 123.44);
@@ -275,20 +348,7 @@
 
     @Test
     public void theEnlargedMapAndLaneGuideShowAndHide() {
-        // Records each callback, with the width of the rectangle on show, so the last entry gives
-        // the latest state.
-        List<String> ui = new ArrayList<>();
-        layer.addViewCallback(new NavigatorLayerViewDriveApi.ViewCallback() {
-            @Override
-            public void onEnlargedMapUIShow(Rect rect) {
-                ui.add("show " + rect.width());
-            }
-
-            @Override
-            public void onEnlargedMapUIHide() {
-                ui.add("hide");
-            }
-        });
+        List<String> ui = enlargedMapCallbacks();
         start();
         ImageView lane = layer.findViewById(R.id.navix_ui_guide_lane);
         // At 431 m along, 250 m before the bend, the lane guide already has a bitmap but the
@@ -306,7 +366,7 @@
         // its place in the layout.
         assertEquals(View.INVISIBLE, layer.findViewById(R.id.navix_ui_info).getVisibility());
         // The rectangle passed to the show callback is as wide as the place holder view.
-        assertEquals("show " + layer.findViewById(R.id.navix_ui_enlarged_place_holder).getWidth(), ui.get(ui.size() - 1));
+        assertEquals("show " + layer.findViewById(R.id.navix_ui_enlarged_place_holder).getWidth(), last(ui));
         // the progress bar fills as the turn comes nearer: empty at 150 m, two thirds at 50 m
         View progress = layer.findViewById(R.id.navix_ui_enlarged_progress_bar);
         assertEquals(0f, (float) ReflectionHelpers.getField(progress, "progress"), 0.01f);
@@ -317,25 +377,54 @@
         fix(41.79325, 123.44775);
         frames();
         assertFalse(layer.isEnlargedMapUIShowing());
-        assertEquals("hide", ui.get(ui.size() - 1));
+        assertEquals("hide", last(ui));
         // The lane ImageView stays, but its bitmap is cleared.
         assertNull(((BitmapDrawable) lane.getDrawable()).getBitmap());
-
-        // before the alternative's right turn it comes as a picture
-        drive.stopNavigation();
-        idle();
+    }
+
+    @Test
+    public void theAlternativesTurnComesAsAPictureAndATapHidesIt() {
+        List<String> ui = enlargedMapCallbacks();
+        // before the alternative's right turn the enlarged map comes as a picture
         start(1);
         // 150 m south of the alternative's bend, using 111195 m for one degree of latitude.
         fix(41.80 - 150 / 111195.0, 123.44);
         frames();
         assertTrue(layer.isEnlargedMapUIShowing());
+        assertEquals("show " + layer.findViewById(R.id.navix_ui_enlarged_place_holder).getWidth(), last(ui));
         assertNotNull(((BitmapDrawable) ((ImageView) layer.findViewById(R.id.navix_ui_enlarged_image)).getDrawable())
                 .getBitmap());
         // A tap on the enlarged view hides it and fires the hide callback.
         layer.findViewById(R.id.navix_ui_enlarged).performClick();
         idle();
         assertFalse(layer.isEnlargedMapUIShowing());
-        assertEquals("hide", ui.get(ui.size() - 1));
+        assertEquals("hide", last(ui));
+    }
+
+    @Test
+    public void stoppingWhileTheEnlargedMapShowsHidesItForTheNextSession() {
+        List<String> ui = enlargedMapCallbacks();
+        start();
+        ImageView lane = layer.findViewById(R.id.navix_ui_guide_lane);
+        // 150 m before the main route's left turn the overlay is up when the navigation stops.
+        fixOnFirstLeg(531 / 681.0);
+        frames();
+        assertTrue(layer.isEnlargedMapUIShowing());
+        stop();
+        frames();
+        // The enlarged map goes with the session, and the host that made room for it is told so.
+        assertFalse(layer.isEnlargedMapUIShowing());
+        assertEquals("hide", last(ui));
+        assertNull(((BitmapDrawable) lane.getDrawable()).getBitmap());
+        // The next session, on the alternative, shows nothing until it nears its own bend.
+        start(1);
+        assertFalse(layer.isEnlargedMapUIShowing());
+        fix(41.80 - 150 / 111195.0, 123.44);
+        frames();
+        assertTrue(layer.isEnlargedMapUIShowing());
+        assertEquals("show " + layer.findViewById(R.id.navix_ui_enlarged_place_holder).getWidth(), last(ui));
+        assertNotNull(((BitmapDrawable) ((ImageView) layer.findViewById(R.id.navix_ui_enlarged_image)).getDrawable())
+                .getBitmap());
     }
 
     @Test
@@ -365,10 +454,7 @@
 
     @Test
     public void aFasterRouteIsRecommendedAndTakenOnOk() {
-        start();
-        fix(41.79, 123.44);
-        // by the alternative's bend the alternative is 14 s faster
-        fix(41.80, 123.441);
+        startAndReachTheRecommendation();
         assertTrue(shown(R.id.navix_ui_bottom_recommend_group));
         assertEquals("新路线快14秒", text(R.id.navix_ui_bottom_recommend_title));
         // The cancel button starts its countdown at 10.
@@ -378,6 +464,36 @@
         // After OK the main route is the alternative, routeIds.get(1).
         assertEquals(routeIds.get(1), drive.getNavRouteDataInfo().getMainRouteId());
         assertEquals("已为您切换路线", toastText());
+    }
+
+    @Test
+    public void cancellingTheRecommendationKeepsTheMainRoute() {
+        startAndReachTheRecommendation();
+        assertTrue(shown(R.id.navix_ui_bottom_recommend_group));
+        click(R.id.navix_ui_bottom_recommend_cancel);
+        // Cancel hides the recommendation before its countdown runs out, and the main route stays
+        // the one started on, routeIds.get(0), where OK would have taken routeIds.get(1).
+        assertFalse(shown(R.id.navix_ui_bottom_recommend_group));
+        assertEquals(routeIds.get(0), drive.getNavRouteDataInfo().getMainRouteId());
+        // The whole 10 s countdown passes without the route changing or the group coming back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shown(R.id.navix_ui_bottom_recommend_group));
+        assertEquals(routeIds.get(0), drive.getNavRouteDataInfo().getMainRouteId());
+    }
+
+    @Test
+    public void aRecommendationOnShowWhenNavigationStopsIsNotCarriedIntoTheNextSession() {
+        startAndReachTheRecommendation();
+        assertTrue(shown(R.id.navix_ui_bottom_recommend_group));
+        stop();
+        start();
+        // The new session has not reached the bend, so there is nothing to recommend yet.
+        assertFalse(shown(R.id.navix_ui_bottom_recommend_group));
+        // 11 s on, past where the old countdown would have ended, the new session is still on its
+        // own main route, routeIds.get(0) of the new plan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(shown(R.id.navix_ui_bottom_recommend_group));
+        assertEquals(routeIds.get(0), drive.getNavRouteDataInfo().getMainRouteId());
     }
 
     @Test
